A test that must prepare something after the environment is set up but before MainActivity launches cannot use appRule, so it has to assemble the whole rule chain by hand. Let appRule take such preparation steps, run in the order given, with plain appRule() calls unchanged.

At present appRule takes no arguments and builds a fixed chain: AppEnvironment outside, the compose rule for MainActivity directly inside it. That compose rule launches the activity as part of its own setup, so a test using this helper has no moment between the environment being ready and the app starting. EditionScreensTest needs exactly that moment: it places its noEditions rule between the two, and therefore spells out the chain itself.

Adding to the chain that appRule returns doesn't help. RuleChain.around nests the new rule inside everything already there, so returned.around(noEditions) would run its setup once the activity is already up, probably too late for whatever the first screen loads. Putting the rule outside the chain is wrong in the other direction: AppEnvironment would run after it, and since that probably puts the backend back to its seed, the preparation would be lost. The extra rules have to go in while the chain is being built, so I make them a parameter of appRule. I take TestRule rather than a plain lambda because a rule brings its own cleanup, and because that is what the hand-built chain already passes around.

A vararg keeps existing source calls valid. With appRule() the fold has nothing to add and the order stays AppEnvironment, then compose. With appRule(noEditions), which does not compile today, the order becomes AppEnvironment, noEditions, compose. With two rules a and b, a is set up before b, and teardown goes in reverse, with the activity closed first and AppEnvironment finished last. The return type stays the same pair, so destructuring it works as before.

What a test should pin down is the ordering: a rule passed in must see its setup run before the activity exists, and two rules must run in argument order. The hand-built chain in EditionScreensTest can stay as it is or move to the helper later; nothing here forces it.

@@ -12,6 +12,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -34,10 +35,20 @@
     }
 }
 
-/** The app started as Android starts it: MainActivity, behind [AppEnvironment]. */
-fun appRule(): Pair<RuleChain, AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>> {
+/**
+ * The app started as Android starts it: MainActivity, behind [AppEnvironment].
+ *
+ * The rules in [beforeLaunch] run in the order given, inside [AppEnvironment] and around the
+ * activity: what they set up is in place when MainActivity launches, and is torn down after it closes.
+ */
+fun appRule(
+    vararg beforeLaunch: TestRule,
+): Pair<RuleChain, AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>> {
     val compose = createAndroidComposeRule<MainActivity>()
-    return RuleChain.outerRule(AppEnvironment()).around(compose) to compose
+    val prepared = beforeLaunch.fold(RuleChain.outerRule(AppEnvironment())) { chain, rule ->
+        chain.around(rule)
+    }
+    return prepared.around(compose) to compose
 }
 
 /**
